The comet channel test subscribes only one key, so a push stand-in that sent every message to every connected client would still look correct. Please cover two clients connected at once under different keys: a push to one key has to arrive there and must not turn up on the other connection. Otherwise tests built on the stand-in could pass on misdelivered messages.

The existing case opens a conversation for a single key, PUSHB_10000001, writes the subscription by hand and expects "+h" back, then sends 'h' and expects "+h" again. With only one key in play, nothing there separates "delivered to the right subscriber" from "delivered to whoever is connected". The key goes out in the request, but its role in choosing a recipient is never tested on the live channel.

What is needed is a second connection under another key, open at the same moment. I subscribe PUSHB_10000001 first and PUSHB_10000002 second, waiting for "+h" on each so that both subscriptions are known to be in place before anything is pushed. The push then goes to the first key. That order is deliberate: a stand-in that remembered only the latest subscriber would leave the first connection silent, and the read there would end in a timeout after 5000 ms. One that broadcast to everyone would satisfy the first connection and has to be caught on the second.

Proving that nothing arrived is the awkward part. Waiting for a read timeout on the second connection would work, but it makes every good run pay the whole wait. The heartbeat gives a quicker answer: I write 'h' on the second connection and require the very next line to be "+h". Had a frame been sent there by mistake, its head line, a marker followed by a byte count, would be read first and the comparison would fail. This relies on the push being written out before the heartbeat is answered, which is probably so, and reading the first connection's frame beforehand makes it likelier still. I should check that the stand-in does not hand frames to a background queue, because a late stray could then slip past.

Both cases now need the same subscription bytes, so I move the request into a small helper that takes the stream and the key, rather than copying the length-prefixed string. The wire text does not change: for PUSHB_10000001 the length is 14, so the request still carries $14 ahead of the key, and the "900" part stays as it is. The comment explaining the layout moves along with the code it describes, and the existing case keeps its assertions around that call.

On the first connection I compare the frame's mid with the value the push returned, so the test shows that this particular message arrived and not merely that some bytes did. I leave the frame's other fields out of the new case, since its subject is who receives a message, not what a frame contains. Both sockets sit in the same try header, so they are closed even when an assertion fails, and the stand-in is stopped in the finally block.

@@ -39,10 +39,7 @@
             OutputStream out = s.getOutputStream();
             InputStream in = s.getInputStream();
             String key = "PUSHB_10000001";
-            // The request is an array of three bulk strings: "sub", the key and "900". Each one is
-            // sent as '$', its length, CRLF, the bytes and another CRLF.
-            out.write(("*3\r\n$3\r\nsub\r\n$" + key.length() + "\r\n" + key + "\r\n$3\r\n900\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
+            subscribe(out, key);
             assertEquals("+h", readLine(in));
             out.write('h');
             assertEquals("+h", readLine(in));
@@ -68,6 +65,40 @@
         }
     }
 
+    @Test
+    public void pushReachesOnlyTheKeyItIsSentTo() throws Exception {
+        PushStandIn push = new PushStandIn(0, 0);
+        push.start();
+        try (Socket first = new Socket("127.0.0.1", push.cometPort());
+                Socket second = new Socket("127.0.0.1", push.cometPort())) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            subscribe(first.getOutputStream(), "PUSHB_10000001");
+            assertEquals("+h", readLine(first.getInputStream()));
+            subscribe(second.getOutputStream(), "PUSHB_10000002");
+            assertEquals("+h", readLine(second.getInputStream()));
+
+            long mid = push.push("PUSHB_10000001", "{\"msgtype\":\"notice\",\"msgbody\":{}}", 0);
+            String head = readLine(first.getInputStream());
+            byte[] body = first.getInputStream().readNBytes(Integer.parseInt(head.substring(1)));
+            Map<String, Object> frame = Json.parseObject(new String(body, StandardCharsets.UTF_8));
+            assertEquals(mid, ((Number) frame.get("mid")).longValue());
+
+            // A frame sent here by mistake would be read ahead of the heartbeat's answer.
+            second.getOutputStream().write('h');
+            assertEquals("+h", readLine(second.getInputStream()));
+        } finally {
+            push.stop();
+        }
+    }
+
+    static void subscribe(OutputStream out, String key) throws Exception {
+        // The request is an array of three bulk strings: "sub", the key and "900". Each one is
+        // sent as '$', its length, CRLF, the bytes and another CRLF.
+        out.write(("*3\r\n$3\r\nsub\r\n$" + key.length() + "\r\n" + key + "\r\n$3\r\n900\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+    }
+
     static List<?> msgs(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         Map<String, Object> r = Json.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
